Paging through the gas orders list breaks easily. Every bottom-of-list report starts another request and moves the page counter, so a fast scroll can ask for several pages at once and append them out of order or twice. A pull-to-refresh does not stop a load-more that is already running, so old rows can land on top of the fresh first page. A failed load-more wipes every row already shown and skips that page for good. A reply with no result leaves the first load stuck. Only one list request should count at a time, and a failed load-more should keep the rows and retry the same page.

Today getOrders does its bookkeeping before it knows whether the request will succeed. A refresh sets page to 1 and a load-more runs page++ right away. The request then goes out with that value as startPage. Nothing tracks whether a list request is already running. The only thing that ever stops a load-more is the adapter's setNoMoreData flag, and this method only writes to it, never reads it. Every reply is applied as soon as it arrives, whichever request it belongs to.

That causes several visible faults, and they all come from one cause: the paging state changes when a request is sent instead of when its reply is applied, and every reply is treated as current. The first fault is overlapping load-mores. The scroll listener calls getOrders(false) on every isBottom report. Say page is 1 and two reports come in quickly. Page becomes 2, then 3, and requests for "2" and "3" are both in flight. If the page 3 reply arrives first, its rows are appended before page 2's rows. Even in order, a third report fired while those are running skips ahead again.

The second fault is a refresh racing a load-more. The refresh resets page to 1 and overwrites the call field, but the earlier request keeps running. When its reply arrives it goes through the load-more branch and appends a later page onto the freshly loaded first page.

The third fault is a failed load-more. Say 20 rows are shown after two pages. Page is already 3 when the request fails, so onFailure calls showEmptyLayout, which drops those 20 rows, and shows the network toast. A non-success reply does the same without the toast. The counter stays on 3, so the next load-more would ask for "4" and page 3 would never be fetched. The fourth fault is a successful reply whose result is null. It only scrolls, so on a first load the list stays in the loading state that setLoading put it in.

The fix is to make getOrders the single gatekeeper for list requests. I keep the request as a local value, requestPage: 1 for a refresh, page + 1 for a load-more. The page field only takes that value when the reply has actually been handed to the adapter. So page now means "last page shown", and a failed load-more leaves it alone. The next bottom report then asks for the same page again. I rewrite the page field comment to say exactly that, and the orderModel comment too, because a skipped load-more no longer replaces orderModel.

For overlap I add a loading flag that is set when a request goes out and cleared when its reply or failure is handled. A load-more returns early while it is set. I also keep a local noMoreData flag alongside the adapter's. The adapter flag has no getter in use here, and getOrders has to consult the state itself rather than rely on the view to stop reporting the bottom. A load-more also returns early once noMoreData is set.

For staleness I considered two options. Cancelling alone is not enough: a cancelled Retrofit call still delivers onFailure, which would now show the empty layout and toast for a request nobody cares about anymore. Sequence numbers alone would leave the old request running on the network for nothing. So I use both. A refresh cancels the call still held in the call field, and every request captures final int seq = ++requestSeq. Both callbacks return at once when seq no longer equals requestSeq. A cancelled or replaced request therefore changes nothing, and that includes loading, which belongs to the newer request.

A refresh sets noMoreData to true while its first page is outstanding, so no load-more can slip in between. Only a successful reply with orders sets it again, from data.size() < 10. If the refresh fails, the empty layout is shown as before and paging stays off until a later refresh succeeds. That is the safe reading, because there are no rows to page after.

The reply handling was one deep nest with two scrollToPosition calls, so I split it into three small methods. showOrders applies a successful result. showNoOrders handles a successful reply with null orders or a null result. showOrdersError handles non-success and network failure. showOrders keeps the existing rules: pos is 0 on refresh, otherwise getBasicItemCount; refueling still drives wait_buy_Li; an empty first page shows "暂无订单"; an empty load-more page leaves the rows alone. It ends with a single scrollToPosition(pos), which is what the duplicated calls amounted to. For a null result I reuse the null-orders rule: a refresh shows the empty layout and a load-more stops paging. That is what removes the stuck first load.

showOrdersError keeps refresh behaviour exactly as it is today: empty layout, and the "网络异常,请检测网络" toast only on network failure. For a load-more it now leaves the rows on screen. It still shows the toast on a network failure so the user knows why nothing appeared. A non-success load-more stays silent, the same way the current non-success path shows no toast.

The list field was inconsistent. A refresh cleared it when the request started but never filled it from the first page, and only load-more appended to it. I make it mirror the rows on screen. It is cleared and refilled from a successful refresh, appended on load-more, and cleared wherever a refresh ends in the empty layout. Because the clear now happens on the reply, a refresh that is still running no longer empties list while the old rows are still in the adapter.

A few smaller points. Replies that turn out stale skip IsLogin. That is fine because the newer request calls it on its own reply. The first getOrders(true) from onCreateView finds call null, so the cancel is guarded. The comments in onCreateView, on the scroll listener and in the class header need updating, because they describe the reply handler and say every bottom report requests a page. Neither is true anymore. The pay_success and WAIT_BUY/WAIT_PAY events still call getOrders(true). If two of them arrive together, the second refresh now cancels the first rather than both landing.

Two concrete cases under the new code. With page at 1 and two bottom reports in a row, the first sends startPage "2" and sets loading. The second returns immediately. When ten rows come back, page becomes 2, pos is the old item count, and the rows are appended. With 20 rows shown and page at 2, a load-more sends "3". If it fails, the 20 rows stay, the toast appears, page stays 2, and the next bottom report sends "3" again. Under the present lines the first case sends "2" and "3" together, and the second wipes the list and leaves page at 3.

A test should pin these down. Rapid bottom reports produce exactly one request per page, in order. A refresh during a load-more results in only the refresh's rows being shown. A failed load-more keeps the adapter contents and repeats the same startPage. A first page of 7 rows stops further load-mores, while exactly 10 allows one more. A null result on refresh ends in the empty layout.

@@ -3,7 +3,9 @@
  * WeChat payment when an order is tapped. onCreateView binds the views and registers on EventBus.
  * It starts the loading animation, sets up the adapter and listeners through ordersInitList, and
  * then loads the first page. getOrders builds each request from the stored loginName, the page
- * counter and payStatus, then fills or extends the adapter from the reply. A tapped order goes
+ * counter and payStatus, then fills or extends the adapter from the reply. Only one list request
+ * counts at a time: a refresh replaces whatever is running, a load-more waits its turn, and a
+ * failed load-more keeps the rows already shown. A tapped order goes
  * through getOrderDetail, which fetches payment parameters and hands them to goPay. String events
  * on EventBus reload the list until onDestroy unregisters the fragment.
  */
@@ -64,7 +66,7 @@
     ImageView ani;
 
     /**
-     * Replaced with a fresh instance at the start of every getOrders call.
+     * Replaced with a fresh instance for every list request getOrders actually sends.
      */
     RequestMes orderModel = new RequestMes();
     RequestMes requestOrder;
@@ -72,12 +74,14 @@
     ZywOrderRecyclerAdapter mListAdapter;
     String payStatus;
     /**
-     * Holds the most recent list request; each getOrders call overwrites it.
+     * Holds the most recent list request; each request getOrders sends overwrites it. A refresh
+     * cancels the request it replaces.
      */
     Call<Results<ZywParentBean>> call;
     /**
-     * Page number sent as startPage, counting from 1: a refresh sets it to 1, and each load-more
-     * call increments it before the request is sent.
+     * Last page shown, counting from 1. A refresh asks for page 1 and a load-more for page + 1; the
+     * counter only takes the new value once that page's reply has been applied, so a failed
+     * load-more asks for the same page again next time.
      */
     int page = 1;
     /**
@@ -90,6 +94,20 @@
     List<ZywOrderBean> list;
     AnimationDrawable mLoadAnim;
     Call<Results<PayBean>> resultInfoList;
+    /**
+     * True while a list request is in flight; a load-more is not started while it is set.
+     */
+    boolean loading;
+    /**
+     * True once the last page has been reached, and while a refresh has not yet delivered its first
+     * page. Load-more requests are skipped while it is set.
+     */
+    boolean noMoreData;
+    /**
+     * Number of the newest list request. Replies tagged with any other number belong to a request
+     * that a later one has replaced, and are dropped.
+     */
+    int requestSeq;
 
 
     /**
@@ -125,7 +143,7 @@
         mLoadAnim = (AnimationDrawable) ani.getBackground();
         mLoadAnim.start();
 
-        // Must run before getOrders, because the reply handler reads mListAdapter.
+        // Must run before getOrders, because showOrders reads mListAdapter.
         ordersInitList();
 
         getOrders(true);
@@ -137,19 +155,31 @@
     void getOrders(boolean isFlash) {
 
 
-        // true means pull-to-refresh or reload: it empties list and starts again at page 1. false
-        // means load-more: it moves to the next page.
+        // true means pull-to-refresh or reload: it cancels any list request still running and asks
+        // for page 1. false means load-more: it asks for the page after the last one shown, and is
+        // skipped while another list request is running or once the last page has been reached.
+        final int requestPage;
         if (isFlash) {
-            list.clear();
+            if (call != null) {
+                call.cancel();
+            }
             mListView.setLoading();
-            page = 1;
+            // Paging stays off until the first page of this refresh has arrived.
+            noMoreData = true;
+            requestPage = 1;
         } else {
-            page++;
-        }
+            if (loading || noMoreData) {
+                return;
+            }
+            requestPage = page + 1;
+        }
+        loading = true;
+        // Tags this request; any later getOrders request makes its replies stale.
+        final int seq = ++requestSeq;
 
         orderModel = new RequestMes();
         orderModel.loginName = PreferencesUtils.getString(getContext(), "loginName");
-        orderModel.startPage = page + "";
+        orderModel.startPage = requestPage + "";
         orderModel.payStatus = payStatus;
 
 
@@ -157,73 +187,112 @@
         call.enqueue(new Callback<Results<ZywParentBean>>() {
             @Override
             public void onResponse(Call<Results<ZywParentBean>> call, Response<Results<ZywParentBean>> response) {
+                // A reply for a request that a later one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Results model = response.body();
                 // IsLogin receives the body before the null check below, so it may be given null.
                 IsLogin(model);
-                if (model != null) {
-                    if (model.isSuccess) {
-                        // Example: a load-more reply while the adapter holds 10 rows gives pos 10,
-                        // the first appended row.
-                        pos = isFlash ? 0 : mListAdapter.getBasicItemCount();
-                        zywParentBean = (ZywParentBean) model.result;
-                        if (zywParentBean != null) {
-                            // The reply's refueling flag shows or hides the wait_buy_Li panel on
-                            // every successful reply, on both refresh and load-more.
-                            wait_buy_Li.setVisibility(zywParentBean.refueling ? View.VISIBLE : View.GONE);
-                            List<ZywOrderBean> data = zywParentBean.orders;
-                            if (data != null) {
-                                // A page holds at most 10 orders, so a shorter page marks the end.
-                                // With 7 rows, no more pages are requested. With exactly 10, one
-                                // more request is made, and it may come back empty.
-                                mListAdapter.setNoMoreData(data.size() < 10 ? true : false);
-                                if (isFlash) {
-                                    // An empty first page shows the empty layout instead of the
-                                    // list.
-                                    if (data.size() == 0) {
-                                        mListView.showEmptyLayout("暂无订单");
-                                    } else {
-                                        mListAdapter.setData(data);
-                                        mListView.showRecyclerView();
-                                    }
-
-                                } else {
-                                    // An empty load-more page leaves the rows as they are;
-                                    // setNoMoreData(true) above has already stopped paging.
-                                    if (data.size() != 0) {
-                                        mListAdapter.addData(data);
-                                        list.addAll(data);
-                                        mListView.showRecyclerView();
-                                    }
-                                }
-                                mListView.scrollToPosition(pos);
-                            } else {
-                                // When orders is null, a refresh shows the empty layout and a
-                                // load-more only stops paging.
-                                if (isFlash)
-                                    mListView.showEmptyLayout("暂无订单");
-                                else
-                                    mListAdapter.setNoMoreData(true);
-                            }
-                        }
-                        mListView.scrollToPosition(pos);
+                if (model != null && model.isSuccess) {
+                    showOrders(isFlash, requestPage, (ZywParentBean) model.result);
+                } else {
+                    showOrdersError(isFlash, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Results<ZywParentBean>> call, Throwable t) {
+                // A cancelled or replaced request also ends here; only the newest one counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                LogUtils.e(t.getMessage());
+                showOrdersError(isFlash, true);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful list reply. page takes requestPage only here, so a page counts as
+     * loaded once its rows have been handed to the adapter.
+     */
+    void showOrders(boolean isFlash, int requestPage, ZywParentBean parent) {
+        // Example: a load-more reply while the adapter holds 10 rows gives pos 10, the first
+        // appended row.
+        pos = isFlash ? 0 : mListAdapter.getBasicItemCount();
+        zywParentBean = parent;
+        if (zywParentBean != null) {
+            // The reply's refueling flag shows or hides the wait_buy_Li panel on every successful
+            // reply, on both refresh and load-more.
+            wait_buy_Li.setVisibility(zywParentBean.refueling ? View.VISIBLE : View.GONE);
+            List<ZywOrderBean> data = zywParentBean.orders;
+            if (data != null) {
+                page = requestPage;
+                // A page holds at most 10 orders, so a shorter page marks the end. With 7 rows, no
+                // more pages are requested. With exactly 10, one more request is made, and it may
+                // come back empty.
+                noMoreData = data.size() < 10;
+                mListAdapter.setNoMoreData(noMoreData);
+                if (isFlash) {
+                    // list mirrors the rows on screen, so a refresh replaces its contents.
+                    list.clear();
+                    list.addAll(data);
+                    // An empty first page shows the empty layout instead of the list.
+                    if (data.size() == 0) {
+                        mListView.showEmptyLayout("暂无订单");
                     } else {
-                                mListView.showEmptyLayout("暂无订单");
-                        }
+                        mListAdapter.setData(data);
+                        mListView.showRecyclerView();
+                    }
                 } else {
-                            mListView.showEmptyLayout("暂无订单");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Results<ZywParentBean>> call, Throwable t) {
-                // A network failure replaces the list with the empty layout and shows a
-                // network-error toast.
-                LogUtils.e(t.getMessage());
-                mListView.showEmptyLayout("暂无订单");
-                ToastUtils.showLong("网络异常,请检测网络");
-            }
-        });
+                    // An empty load-more page leaves the rows as they are; noMoreData above has
+                    // already stopped paging.
+                    if (data.size() != 0) {
+                        mListAdapter.addData(data);
+                        list.addAll(data);
+                        mListView.showRecyclerView();
+                    }
+                }
+            } else {
+                showNoOrders(isFlash);
+            }
+        } else {
+            showNoOrders(isFlash);
+        }
+        mListView.scrollToPosition(pos);
+    }
+
+    /**
+     * A successful reply without orders, or without a result at all: a refresh shows the empty
+     * layout and a load-more only stops paging.
+     */
+    void showNoOrders(boolean isFlash) {
+        noMoreData = true;
+        if (isFlash) {
+            list.clear();
+            mListView.showEmptyLayout("暂无订单");
+        } else {
+            mListAdapter.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A list request that failed on the network or came back without a successful result. A
+     * refresh shows the empty layout, and paging stays off until a refresh succeeds. A load-more
+     * keeps the rows already shown and leaves page as it is, so the next bottom report asks for
+     * the same page again.
+     */
+    void showOrdersError(boolean isFlash, boolean networkError) {
+        if (isFlash) {
+            list.clear();
+            mListView.showEmptyLayout("暂无订单");
+        }
+        if (networkError) {
+            ToastUtils.showLong("网络异常,请检测网络");
+        }
     }
 
     void ordersInitList() {
@@ -244,7 +313,8 @@
             }
         });
         mListView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each report that the list has reached the bottom requests the next page.
+        // Each report that the list has reached the bottom asks for the next page; getOrders
+        // ignores it while a list request is running or after the last page.
         mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
             @Override
             public void OnScrollChange(boolean isBottom) {
